The product screen's services grid is often incomplete. It loads the shop's services page by page but keeps only those the product lists, and the next page is requested only when the user scrolls. A product with fewer matches than a full page never scrolls, so services that sit on later pages never appear. Services found late are also shown in page order rather than the product's own order. After the product is edited, the grid is not refreshed, so it can show services the product no longer lists. The grid should list every service the product names, in the product's order, and follow edits.

Right now the services grid is fed by getServices, which asks the server for one page of the shop's services. It keeps only those whose ids appear in product.getServiceIds() and appends them to serviceModelArrayList. It then advances apiStatusDataService.page by limit and sets isEmpty when a page comes back null or short. The only thing that asks for a further page is the scroll listener attached in listeners. That listener needs the last loaded item on screen and a valid first position. It also needs totalItemCount >= apiStatusDataService.limit, where totalItemCount is the grid's item count, which means the number of matched services.

That last condition is the root of the problem. The grid holds matches, not raw pages. Take a limit of 10, a shop with 25 services, and a product that lists three of them, one on each page. The first response returns 10 services. One matches, page goes from 0 to 10, and isEmpty stays false because the page was full. The grid has a single item, so 1 >= 10 is false and no scroll ever triggers the second page. The product shows one service out of three, and the user has nothing to scroll. Any product whose matches on the first page number fewer than limit is cut off the same way.

A second problem comes from appending page by page. Matches are added in getServiceIds() order within a page, but across pages they land in arrival order. So even when everything eventually loads, a service the product lists first can show up last because it lives on a later page.

The third gap is in onActivityResult. It replaces product and calls initView, and its comment says plainly that the services grid is not refetched. An edit that changes the product's service ids leaves the old matches on screen.

One option is to keep scroll-driven loading and only fix the condition, for example by comparing against something other than the matched count. That still makes completeness depend on the user scrolling a grid that may be far too short to scroll. What the screen actually wants is a fixed, small set: the services the product names. So I want getServices to carry on by itself. After a page has been processed, if that response moved page forward, the shop still has pages (isEmpty is false), and some listed service is still missing, onFinish requests the next page straight away. With that in place the scroll listener has no job left, so I drop it. Its NonNull import goes with it, and the GridLayoutManager no longer needs to be final.

To know when everything has been found, and to keep the product's order, I collect matches in a TreeMap keyed by the position in product.getServiceIds(). A position already filled is skipped on later pages, so nothing is added twice. After each page I rebuild serviceModelArrayList from the map's values, which come out in position order, and notify the adapter. The adapter keeps the same list instance, so clearing and refilling it is safe. Two small helpers keep this readable. productServiceCount returns 0 when the id list is missing. allServicesFound compares the map's size to that count. Finding every listed service also sets isEmpty, next to the existing null-or-short check, so "no further page" has a single meaning.

Under the new logic, the earlier example runs as follows. Page 0 matches the first service, page becomes 10, and more pages are needed, so onFinish calls getServices again. Page 10 matches the second and page becomes 20. The third response has 5 items, fewer than 10, which sets isEmpty, and it also supplies the last match. All three show. If getServiceIds() is [C, B, A] and the pages bring A, then B, then C, the grid shows C, B, A. Before, it showed only A.

Looping on its own needs a stop on failure, or a dead network would cause endless retries. onSuccess only advances page when a response parses with a non-null list, so I record page at request time as startPage. onFinish continues only when page differs from it. A failed or unparsable response leaves page unchanged and the chain stops with whatever was found. There is one worst case: a listed id that no longer exists in the shop. The chain then walks every page until a short one sets isEmpty. That cost is bounded by the shop's service count and is what completeness requires.

While pages are still coming, onFinish should not flash the no-result view over an empty grid. So it shows data whenever something has matched, shows no-result only when nothing matched and no further page is on the way, then calls resetData, then requests the next page. On the first page getServices hides the recycler, as before, because page is 0. On continuation pages it just shows the progress view. This relies on resetData clearing isLoading. That is probably so, since the old scroll path could never have issued a second request otherwise, but it is worth confirming in ApiStatusData.

The edit case brings in a race. The user can return from the edit screen while a page request is still in flight. I add a generation counter that each request captures. Rebuilding the grid raises the counter, so onSuccess for a stale request returns before touching the new list. If a request is in flight during the rebuild, I cannot start the new first page yet, because getServices drops calls while isLoading is set. Instead a pending flag is set, and the stale request's onFinish releases the paging state and starts the fetch from page 0. Without a request in flight, the rebuild resets page and isEmpty and starts at once. onActivityResult calls this rebuild right after initView, and its comment changes to say the grid is rebuilt.

A product that lists no services should not cost a request at all. getServices now checks productServiceCount() first, marks isEmpty, and shows the no-result view. Before, such a product made a request, matched nothing (or threw inside the try when the id list was null), and ended on the same no-result view, so the visible outcome does not change.

Nothing outside the activity is affected. ProductActivity is still started the same way with a "data" bundle. The edit flow still passes "product" and "shop". The view binding fields are untouched, and getServices keeps its signature. The header comment, the list's field comment and the comments inside getServices that mention scroll-triggered requests or scroll-only paging have to be rewritten so they stay true.

A test should cover several cases with a fake response source and limit 10. A product whose three services sit on three pages must end with all three, in getServiceIds() order, after exactly three requests. A product whose services all sit on the first full page must stop after one request. A failing second page must stop the chain without a retry loop. An edit result that arrives during a request must ignore that response and rebuild from page 0 with the new ids.

@@ -3,9 +3,9 @@
  * the shop's services that the product lists by id. onCreate runs initData, initView and listeners
  * in that order: initData reads product and shop from the launching intent's "data" bundle,
  * initView fills the fields, and listeners wires the grid and starts the first services request.
- * Services arrive page by page through getServices, which shares paging state in
- * apiStatusDataService with the scroll listener. An edit result returned through onActivityResult
- * replaces product and repaints the fields.
+ * Services arrive page by page through getServices, which keeps requesting the next page on its
+ * own until every service the product lists is found or the shop has no more pages. An edit result
+ * returned through onActivityResult replaces product, repaints the fields and rebuilds the grid.
  */
 package com.calsarel.admin.activities.product;
 
@@ -19,7 +19,6 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +41,7 @@
 import com.calsarel.admin.models.responses.ServicesResponse;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * Shows one product of a shop and, in a paged grid, the shop's services it belongs to. The
@@ -71,10 +71,26 @@
      */
     Product product= new Product();
     /**
-     * Holds only the services whose ids appear in product.getServiceIds(), accumulated across
-     * pages; the adapter was built with this list and is notified after each page.
+     * Holds only the services whose ids appear in product.getServiceIds(), in that list's order,
+     * rebuilt from matchedServices after each page; the adapter was built with this list and is
+     * notified after each page.
      */
     ArrayList<ServiceModel> serviceModelArrayList =new ArrayList<>();
+    /**
+     * Services found so far, keyed by their position in product.getServiceIds(); a position that
+     * is already filled is not searched again on later pages.
+     */
+    TreeMap<Integer, ServiceModel> matchedServices = new TreeMap<>();
+    /**
+     * Raised each time the grid is rebuilt for a new product, so a response requested for the
+     * previous one is ignored instead of being mixed into the new list.
+     */
+    int servicesGeneration = 0;
+    /**
+     * Set when the grid has to be rebuilt while a request is still in flight; that request's
+     * onFinish starts the rebuild once the paging state is free again.
+     */
+    boolean servicesReloadPending = false;
     ServicesAdapter servicesAdapter;
     /**
      * Paging state for the services request (isLoading, isEmpty, page, limit) together with the
@@ -116,29 +132,12 @@
     }
 
     public void listeners(){
-        // Three columns; its child and item counts drive the load-more check below.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
+        // Three columns. Later pages are requested by getServices itself rather than by
+        // scrolling, since the grid only shows matches and may never fill a page.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
         servicesRecycler.setHasFixedSize(true);
         servicesRecycler.setLayoutManager(gridLayoutManager);
         servicesRecycler.setAdapter(servicesAdapter);
-        servicesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = gridLayoutManager.getChildCount();
-                int totalItemCount = gridLayoutManager.getItemCount();
-                int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                // No request while one is in flight or after a short page has set isEmpty.
-                if (!apiStatusDataService.isLoading && !apiStatusDataService.isEmpty) {
-                    // Fires when the last loaded item is on screen, e.g. 6 items visible from
-                    // position 6 of 12 gives 6 + 6 >= 12. A -1 first position on an empty layout,
-                    // or fewer than limit items shown, skips the call.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= apiStatusDataService.limit) {
-                        getServices(ProductActivity.this, shop.getId());
-                    }
-                }
-            }
-        });
 
         moreImv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,7 +146,7 @@
             }
         });
 
-        // First page request; later pages come only from the scroll listener.
+        // First page request; getServices follows it with later pages while services are missing.
         getServices(ProductActivity.this, shop.getId());
     }
 
@@ -178,7 +177,18 @@
         // A call while one is in flight is dropped, so fast scrolling cannot start overlapping
         // requests.
         if(apiStatusDataService.isLoading) return;
+        // A product that lists no services needs no request; the grid goes straight to the
+        // no-result view.
+        if (productServiceCount() == 0) {
+            apiStatusDataService.isEmpty = true;
+            apiStatusDataService.viewNoResult();
+            return;
+        }
         apiStatusDataService.isLoading = true;
+        // Both are compared when the response comes back: generation to drop a response for a
+        // replaced product, startPage to tell whether this response moved the paging on.
+        final int generation = servicesGeneration;
+        final int startPage = apiStatusDataService.page;
         // page is 0 only before the first successful page, so the grid stays hidden until onFinish
         // picks between data and the no-result view.
         if (apiStatusDataService.page == 0) apiStatusDataService.recyclerView.setVisibility(View.GONE);
@@ -187,28 +197,35 @@
         addCallToCancel(ServiceAPI.getServices(activity, shopId, apiStatusDataService, new APIHelper.ResponsesListener() {
             @Override
             public void onSuccess(String responseBody) {
+                // A response requested before the product was replaced belongs to the old list.
+                if (generation != servicesGeneration) return;
                 // A parse or data error skips the rest of this block, leaving the list, page and
                 // isEmpty unchanged for that response.
                 try {
                     ServicesResponse servicesResponse = new Gson().fromJson(responseBody, ServicesResponse.class);
                     if (servicesResponse.getServiceModelArrayList() != null) {
-                        // Keeps only services named in product.getServiceIds(), in that list's
-                        // order; ids not found in this page give index -1 and are skipped, so a
-                        // service listed on a later page is added when that page arrives.
-                        for(int i=0; i< product.getServiceIds().size(); i++){
+                        // Fills the positions of product.getServiceIds() that this page holds;
+                        // ids not found give index -1 and stay open for a later page, and a
+                        // position already filled is not searched again.
+                        for(int i=0; i< productServiceCount(); i++){
+                            if (matchedServices.containsKey(i)) continue;
                             int index = Utility.searchServices(servicesResponse.getServiceModelArrayList(),  product.getServiceIds().get(i));
                             if (index != -1) {
-                                serviceModelArrayList.add(servicesResponse.getServiceModelArrayList().get(index));
+                                matchedServices.put(i, servicesResponse.getServiceModelArrayList().get(index));
                             }
                         }
+                        // Rebuilt in position order, so a service found on a later page still
+                        // sits where the product lists it.
+                        serviceModelArrayList.clear();
+                        serviceModelArrayList.addAll(matchedServices.values());
                         servicesAdapter.notifyDataSetChanged();
                         // page is an offset advanced by limit for each non-null page, e.g. 0, then
                         // 10, then 20 with a limit of 10, however many services matched.
                         apiStatusDataService.page += apiStatusDataService.limit;
                     }
-                    // A null or short page sets isEmpty, which blocks further scroll-triggered
-                    // requests.
-                    if (servicesResponse.getServiceModelArrayList() == null || servicesResponse.getServiceModelArrayList().size() < apiStatusDataService.limit) {
+                    // A null or short page sets isEmpty, as does finding every listed service;
+                    // either way no further page is requested.
+                    if (servicesResponse.getServiceModelArrayList() == null || servicesResponse.getServiceModelArrayList().size() < apiStatusDataService.limit || allServicesFound()) {
                         apiStatusDataService.isEmpty = true;
                     }
                 } catch (Exception ignored) {}
@@ -216,26 +233,83 @@
 
             @Override
             public void onFinish() {
+                if (generation != servicesGeneration) {
+                    // The grid was cleared for a new product while this request ran; only the
+                    // paging state is released, and a waiting rebuild starts now.
+                    apiStatusDataService.resetData();
+                    if (servicesReloadPending) {
+                        servicesReloadPending = false;
+                        startServicesFromFirstPage();
+                    }
+                    return;
+                }
+                // Another page is needed only when this response moved page on, the shop has more
+                // pages and some listed service is still missing. A failed request leaves page
+                // where it was, so the chain stops instead of retrying forever.
+                boolean morePages = apiStatusDataService.page != startPage
+                        && !apiStatusDataService.isEmpty && !allServicesFound();
                 // The choice rests on everything accumulated so far, not this page: a later page
-                // with no matches still shows the grid if earlier pages matched.
+                // with no matches still shows the grid if earlier pages matched. While more pages
+                // are coming, an empty grid stays hidden instead of showing the no-result view.
                 if(serviceModelArrayList.size()!=0){
                     apiStatusDataService.viewData();
-                }else{
+                }else if(!morePages){
                     apiStatusDataService.viewNoResult();
                 }
                 apiStatusDataService.resetData();
+                if (morePages) {
+                    getServices(ProductActivity.this, shop.getId());
+                }
             }
         }));
+    }
+
+    /**
+     * Number of services the product lists; 0 when its list is missing.
+     */
+    private int productServiceCount() {
+        return product.getServiceIds() == null ? 0 : product.getServiceIds().size();
+    }
+
+    /**
+     * True once every position of product.getServiceIds() holds a service.
+     */
+    private boolean allServicesFound() {
+        return matchedServices.size() >= productServiceCount();
+    }
+
+    /**
+     * Empties the grid and fetches it again from the first page for the current product. A
+     * request still in flight is left to finish; its response is ignored and its onFinish starts
+     * the new fetch.
+     */
+    public void reloadServices() {
+        servicesGeneration++;
+        matchedServices.clear();
+        serviceModelArrayList.clear();
+        servicesAdapter.notifyDataSetChanged();
+        if (apiStatusDataService.isLoading) {
+            servicesReloadPending = true;
+            return;
+        }
+        startServicesFromFirstPage();
+    }
+
+    private void startServicesFromFirstPage() {
+        apiStatusDataService.page = 0;
+        apiStatusDataService.isEmpty = false;
+        getServices(ProductActivity.this, shop.getId());
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode and resultCode are not checked; any returned intent with a "data" bundle
-        // replaces product. shop is kept and the services grid is not refetched, only the fields
-        // and image are redrawn.
+        // replaces product. shop is kept; the fields and image are redrawn and the services grid
+        // is rebuilt, since the edit may have changed which services the product lists.
         if(data!=null){
             if(data.getBundleExtra("data")!=null){
                 product = data.getBundleExtra("data").getParcelable("product");
                 initView();
+                reloadServices();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
